Every notification dialog gets the same three colors: a blue header on white with black text by day, and the night palette at night. A screen that wants its own look, such as a different header for an update prompt, has no way to ask for it. Callers should be able to choose the header, background and text colors of a single notification. They should give a day choice and a night choice together, so a custom color never ends up on the wrong theme. Notifications that choose nothing must look exactly as they do today.

The constructor calls CommonUtils.isNightMode() three times and picks one color resource id for each of the headerColor, backgroundColor and textColor fields. By day these are R.color.blue2, R.color.white and R.color.black. At night they are R.color.nightBackground, R.color.nightBackground2 and R.color.nightText. showDialog hands these fields to the dialog just before build(). Nothing else writes to them, so the palette is fixed for every notification in the app. The only appearance setting callers have is the icon tint, through the second setIcon overload.

I want the builder to get three more chained setters that change those fields. The chain style in the file makes this simple. Each setter stores a resource id and returns this, just like setTitle or setPositive. showDialog already applies colors only at the end, so a caller can set colors before or after the title, buttons or icon.

A setter that takes one color would be the most obvious shape, and it mirrors setIcon(icon, color). But it creates a trap. A screen that sets R.color.white as its background looks fine by day and shows a white sheet at night, because the night check happens in the constructor and a single argument bypasses it. So each setter takes a day id and a night id and keeps the one that matches the current mode. This matches how the constructor already treats colors: always as a day/night pair.

To pick between the two ids, the setters need the same answer to "is it night?" that the constructor used. If I call CommonUtils.isNightMode() again inside each setter, a mode switch between construction and the setter call could mix the defaults of one mode with the overrides of the other. So I read the mode once in the constructor and keep it in a new boolean field, nightMode. The three default assignments use that field, and the setters use it too. The constructor comment currently says night mode is read once and that the fields hold resource ids. Both statements stay true. I will extend the comment to say the value is kept for later color choices and that callers may override the fields.

The ids are resource ids, not ARGB values. That is an easy mix-up, since showDialog passes them to methods named setHeaderColor and friends. I will mark the parameters with @ColorRes from android.support.annotation, the package NonNull already comes from, so lint flags a caller who passes a raw color. That needs one new import next to the NonNull import. The comment in showDialog says the setters may be called in any order. I will reword it so it clearly includes the new color setters.

Here is an example. A notification built by day that calls nothing new still shows header R.color.blue2, background R.color.white and text R.color.black, same as now. Suppose the same notification calls setHeaderColor(R.color.black, R.color.nightBackground2). By day its header becomes R.color.black. At night it becomes R.color.nightBackground2, while background and text keep their night defaults R.color.nightBackground2 and R.color.nightText. Calling a setter twice simply keeps the last pair.

Existing callers do not change. The update prompts and the activity notifications construct the object, set icon, title, description and buttons, and then call showDialog. None of those signatures move, and none of them touch the color fields. The fields stay Integer, so showDialog's calls unbox them as before. The names setHeaderColor, setBackgroundColor and setTextColor are the same as the dialog's own methods, but here they are called on Notification with two arguments, so nothing becomes ambiguous. I am leaving onSkinChange empty. Reacting to a live theme switch on an open dialog is a separate matter.

A test should build a notification under each mode, apply one override, and check that only the matching id reaches the dialog while the untouched colors keep their defaults. A second case should call no setter and confirm the original six ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,15 +21,20 @@
     private Integer backgroundColor;
     private Integer textColor;
 
+    private boolean nightMode;
+
     private Class<?> positiveClass;
     private Class<?> negativeClass;
 
     public Notification(Context context) {
         this.context = context;
-        // Night mode is read once, here. These fields hold color resource ids, not color values.
-        headerColor = CommonUtils.isNightMode() ? R.color.nightBackground : R.color.blue2;
-        backgroundColor = CommonUtils.isNightMode() ? R.color.nightBackground2 : R.color.white;
-        textColor = CommonUtils.isNightMode() ? R.color.nightText : R.color.black;
+        // Night mode is read once, here, and kept so that later color choices agree with it.
+        // These fields hold color resource ids, not color values; the color setters may override
+        // them.
+        nightMode = CommonUtils.isNightMode();
+        headerColor = nightMode ? R.color.nightBackground : R.color.blue2;
+        backgroundColor = nightMode ? R.color.nightBackground2 : R.color.white;
+        textColor = nightMode ? R.color.nightText : R.color.black;
         // The dialog cannot be dismissed by back press or outside touch, so only its buttons close
         // it.
         dialog = new MaterialStyledDialog(context).withDialogAnimation(true).setCancelable(false);
@@ -42,6 +48,23 @@
 
     public Notification setIcon(IIcon icon, int color) {
         dialog.setIcon(new IconicsDrawable(context).icon(icon).colorRes(color));
+        return this;
+    }
+
+    // The color setters take a day and a night color resource id and keep the one matching the
+    // mode read in the constructor, so an override never lands on the wrong theme.
+    public Notification setHeaderColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        headerColor = nightMode ? nightColor : dayColor;
+        return this;
+    }
+
+    public Notification setBackgroundColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        backgroundColor = nightMode ? nightColor : dayColor;
+        return this;
+    }
+
+    public Notification setTextColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        textColor = nightMode ? nightColor : dayColor;
         return this;
     }
 
@@ -66,8 +89,8 @@
     }
 
     public Notification showDialog() {
-        // Colors are applied only here, just before build(), so the setters may be called in any
-        // order.
+        // Colors are applied only here, just before build(), so the color setters and the other
+        // setters may be called in any order.
         dialog.setHeaderColor(headerColor);
         dialog.setBackgroundColor(backgroundColor);
         dialog.setTextColor(textColor);
